When a lecture is chosen in the micro-lecture dialog, the player opens but the dialog stays open behind it. The user meets the list again on returning. Some screens want the dialog to close once playback starts. Make this optional, and leave existing callers unchanged.

Today a row click downloads the lecture file. In `onSuccess` the only step is `CommonRouter.nextPlayerDelay(context, localPathForLecture, lectureId, 1)`, so the fragment stays shown underneath the player. The only factory is `newInstance(String questionId)`, which stores just the question id in the arguments. A caller has no way to ask for different behaviour after a lecture is opened. Whether the dialog should remain depends on the host screen, so this belongs with the caller rather than being hard-coded either way.

I am adding a second factory that takes a boolean and stores it in the same arguments bundle under "dismissOnPlay". The arguments bundle is already how this fragment receives its configuration, and it survives recreation, unlike a setter on a field. The existing `newInstance(String)` delegates with `false`. Every current call, such as `newInstance(questionId).show(supportFragmentManager)` in the practice and wrong-question screens, keeps today's behaviour and still compiles. The method-beat markers move into the two-argument version, which now does the real work. The javadoc about the "questionId" key is moved there as well and extended to mention the new key.

In `onSuccess` I read the flag after routing to the player and call `dismissDialog()` only when it is set. Reading `getArguments()` there needs a null check. The fragment might have been built without a factory, though `initData` already reads the arguments without a check and would fail there first. The default of `false` keeps the dialog open whenever the key is absent. On `onError` nothing changes: the toast appears and the dialog stays, so the user can pick another lecture.

For example, `newInstance("q1")` then a successful download opens the player with the dialog still present, exactly as now. `newInstance("q1", true)` opens the player and then dismisses the dialog. A failed download for either leaves the dialog open. A test should pin the default (no dismissal) and the dismissal when the flag is true.

@@ -41,13 +41,22 @@
     ImageView ivClose;
 
     /**
-     * Stores questionId under the key "questionId", the same key initData reads; a fragment built
-     * any other way has no arguments for initData to read.
+     * Same as newInstance(questionId, false): the dialog stays open after a lecture is played.
      */
     public static MicroLectureDialogFragment newInstance(String questionId) {
+        return newInstance(questionId, false);
+    }
+
+    /**
+     * Stores questionId under the key "questionId", the same key initData reads; a fragment built
+     * any other way has no arguments for initData to read. dismissOnPlay is stored under
+     * "dismissOnPlay" and, when true, closes the dialog once a lecture is handed to the player.
+     */
+    public static MicroLectureDialogFragment newInstance(String questionId, boolean dismissOnPlay) {
         AppMethodBeat.i(82314);
         Bundle args = new Bundle();
         args.putString("questionId", questionId);
+        args.putBoolean("dismissOnPlay", dismissOnPlay);
         MicroLectureDialogFragment fragment = new MicroLectureDialogFragment();
         fragment.setArguments(args);
         AppMethodBeat.o(82314);
@@ -104,6 +113,11 @@
                     public void onSuccess(String localFilePath) {
                         AppMethodBeat.i(82871);
                         CommonRouter.nextPlayerDelay(context, localPathForLecture, lectureId, 1);
+                        // Closes the dialog only when the caller asked for it through newInstance.
+                        final Bundle arguments = getArguments();
+                        if(arguments != null && arguments.getBoolean("dismissOnPlay", false)){
+                            dismissDialog();
+                        }
                         AppMethodBeat.o(82871);
                     }
 
